The image viewer popup breaks too easily on bad input. If the preview arguments are malformed, the window cannot be built at all. This happens when `jsonArgs` is not valid JSON, when `path` is missing or is not an array, or when one entry cannot be read as a string. Likewise, one page that fails to load can leave the pager with a page that has no view. A failure while deleting a file from disk can also leave the list changed but the deletion never reported to the web side.

The viewer should degrade gracefully instead. It should still open and close normally, and the close and deletion replies should still reach the page.

Today `setData` parses the arguments in one straight run. It parses `jsonArgs` into a `JSONObject`, reads `path` as text, parses that into a `JSONArray`, and copies each entry with `getString`. Nothing along that chain is guarded, and it all runs inside the constructor. So a bad argument means the constructor throws. The caller does `new ImageViewerWindow(mContext, mWebView, param).show()` in a single expression, so `show` is never reached and the web side gets neither a window nor a close event.

I want each parsing stage to fall back on its own.

- **The outer object.** If `jsonArgs` does not parse, I substitute an empty `JSONObject`, which the file already builds with the no-argument constructor. `optString` then yields empty text for `path`, `onCloseEventId` and `onDeleteImgId`, exactly as it does today when those keys are merely absent.
- **Reading the IDs earlier.** I move the reads of the two IDs ahead of the array parse. A broken `path` then no longer costs us the IDs the close reply needs.
- **The path array.** If `path` does not parse, I fall back to an empty `JSONArray`, built the same way `deleteResult` is.
- **Single entries.** An entry that `getString` rejects is probably a non-string value; whether it throws depends on the JSON library. Such an entry becomes an empty path rather than being skipped.

Keeping the slot for a bad entry matters because of `temp`. It holds the original order so that each deletion reports the caller's own index. Dropping the entry would shift every later index by one and make the reported indexes wrong. An empty path also displays sensibly: `getImagePath` passes an empty string through unchanged, and the loader options already map an empty URI to `web_error`.

An empty list exposes a second flaw. The counter in `setData` prints `(imagePosition + 1) + "/" + list.size()`, which for zero images reads "1/0". After the last image is deleted, the delete branch already produces "0/0", because `imagePosition` becomes -1. I make the initial counter show 0 as the current page when the list is empty, so both paths agree.

Deleting is the next weak point. The current order is `list.remove(imagePosition)`, then `FileHelper.deleteFile`, then the page text, the adapter notification and the entry in `deleteResult`. If the file helper throws, the path is already gone from the list, but the rest of the step is skipped. The pager is never notified of the change, and `dismiss` never reports the deletion, even though the image is gone from the viewer. I catch failures around the disk step only, so the bookkeeping always completes.

For empty paths I skip the disk step entirely. `CommHelper.checkNull` is already the file's test for a missing path in `getImagePath`, and it probably treats empty text as null too. I also adjust the comment above the removal so it no longer claims the file is always deleted.

The adapter's `instantiateItem` wraps everything in a try block and returns null on failure. In that case no view is added, and the pager keeps a null key that `isViewFromObject` can never match to a child. I move the inflation and the `findViewById` out of the try, so a view always exists. Only the path lookup and `displayImage` stay guarded, and on failure the image view is given `R.drawable.web_error` directly. That drawable matches what the loader shows for a failed or empty URI, and it assumes `OnlyImageView` is probably an `ImageView` subclass. The view is then added and returned as before, so `destroyItem` keeps removing the same object it was handed. A failure in inflation itself still propagates, which is right, since there is nothing sensible to fall back to.

I considered one outer catch around all of `setData` instead. It would leave the adapter and the page listener unset after any parse error, and `dismiss` would then send null IDs. Staged fallbacks keep every field in a defined state.

Two examples.

- **Path that is not JSON.** With `jsonArgs` of `{"path":"not json","onCloseEventId":"c1"}`, the present code throws from `new JSONArray` and no window appears. With the fallbacks, the window opens empty with the counter "0/0". Delete is ignored because the list is empty, and closing sends the close message carrying "c1".
- **One bad entry.** With `path` of `["a.jpg", 5]`, where the second entry probably fails `getString`, the list becomes "a.jpg" and an empty path, with the counter "1/2". Page two shows the error image. Deleting page two reports index 1 with an empty path and touches nothing on disk.

Well-formed arguments behave exactly as today.

Tests should cover these cases:
- malformed `jsonArgs`
- a missing `path`
- a non-array `path`
- a mixed array, checking that the reported indexes match the original positions
- a file helper that throws, checking that the deletion still lands in the reply

@@ -127,14 +127,35 @@
         // jsonArgs is parsed as JSON text, and its path value is read as text and parsed again as
         // an array of image paths.
         String jsonArgs = obj.optString("jsonArgs");
-        JSONObject json = new JSONObject(jsonArgs);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonArgs);
+        } catch (Exception e) {
+            // Malformed jsonArgs must not stop the window from opening; with an empty object the
+            // reply IDs read as empty text and no images are shown.
+            e.printStackTrace();
+            json = new JSONObject();
+        }
         String temp = json.optString("path");//图片路径的数组
-        JSONArray jar = new JSONArray(temp);
         onCloseEventId = json.optString("onCloseEventId");
         onDeleteImgId = json.optString("onDeleteImgId");
         eventId = obj.optString("eventId");
+        JSONArray jar;
+        try {
+            jar = new JSONArray(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jar = new JSONArray();
+        }
         for (int i = 0, end = jar.length(); i < end; i++) {
-            list.add(jar.getString(i));
+            try {
+                list.add(jar.getString(i));
+            } catch (Exception e) {
+                // An unreadable entry keeps its slot as an empty path so the indexes reported on
+                // deletion still match the caller's array; it shows the error image.
+                e.printStackTrace();
+                list.add("");
+            }
         }
 
 
@@ -152,7 +173,8 @@
         viewPager.setEnabled(false);
 
         //设置滑动的页数
-        pageText.setText((imagePosition + 1) + "/" + list.size());
+        // With nothing to show the counter reads "0/0", as it does after the last image is deleted.
+        pageText.setText((list.size() == 0 ? 0 : imagePosition + 1) + "/" + list.size());
 
     }
 
@@ -182,9 +204,17 @@
             if (list.size() == 0) {
                 return;
             }
-            // The image file is deleted from disk, not only dropped from the list.
+            // The image file is deleted from disk, not only dropped from the list. A failure on disk
+            // must not leave the list changed but the deletion unreported, so it is caught and the
+            // rest of the step still runs. Empty paths have no file behind them.
             String remove = this.list.remove(imagePosition);
-            FileHelper.deleteFile(new File(remove));
+            if (!CommHelper.checkNull(remove)) {
+                try {
+                    FileHelper.deleteFile(new File(remove));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Deleting the last page leaves imagePosition past the end, so it steps back one; e.g.
             // 3 images at position 2 leave 2 images at position 1, and deleting the only image
@@ -283,25 +313,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            View v = LayoutInflater.from(context).inflate(R.layout.image_viewpager, null);
+            OnlyImageView imageView = (OnlyImageView) v.findViewById(R.id.image_view);
             try {
 
                 String imagePath = getImagePath(list.get(position));
-                View v = LayoutInflater.from(context).inflate(R.layout.image_viewpager, null);
-                OnlyImageView imageView = (OnlyImageView) v.findViewById(R.id.image_view);
-
                 ImageLoader.getInstance().displayImage(imagePath, imageView, options);
 
-                // The page view is added here and returned as the key, and destroyItem removes
-                // that same view.
-                container.addView(v);
-
-                return v;
-
             } catch (Exception e) {
+                // A page that fails to load still gets a view showing the same error image the
+                // loader uses, because a null key would leave the pager with a page it cannot
+                // match to any view.
                 e.printStackTrace();
-            }
-
-            return null;
+                imageView.setImageResource(R.drawable.web_error);
+            }
+
+            // The page view is added here and returned as the key, and destroyItem removes
+            // that same view.
+            container.addView(v);
+
+            return v;
 
         }
 
